When the change-email root screen fails to open, the exception rarely says which part of the screen broke. A missing layout, a layout with the wrong root view, a component that cannot be built and a failing child builder all surface as whatever low-level exception was thrown first. Please make these failures identify the screen and the part that could not be created, and keep the first exception as the cause. Layout problems should arrive as InflateException, and component, router or child builder problems as IllegalStateException. A successful build must behave as it does today.

The build function does three things that can fail: it gets the view from createView, it builds the Dagger component, and it reads the component's router. None of these steps adds any context today. Whatever runtime exception occurs inside a step leaves build unchanged, so the reader of a crash has to work out from stack frames which part of the screen was being created. Some of those frames belong to generated Dagger code, which makes that slower than it needs to be.

The layout step is the clearest case. createView is inherited and returns a generic view type, so the check that the inflated root really is a ChangeEmailRootView is probably the cast at the call in build. If somebody changes the root of module_change_email_root to a plain FrameLayout, the present line fails with a ClassCastException that names two classes. It does not name the layout, which is the file that has to be corrected.

With the new code the same mistake gives an InflateException with the message "Change-email root screen: layout module_change_email_root does not have ChangeEmailRootView as its root". The ClassCastException stays attached as its cause, so both class names are still available. I treat a wrong root as a layout failure because the remedy is in the layout, not in the Kotlin code that receives the view.

A layout that cannot be found is a separate case, because the platform reports it as Resources.NotFoundException, and that message usually carries a numeric resource id. I turn it into the same InflateException type, with text saying that the layout could not be loaded. An InflateException that the platform throws itself keeps its type and only gains an outer message with the screen and the layout name. Its own message, which normally contains the XML line number, remains in the cause.

The cast needs some care. If I returned the result of createView directly from the try expression, the reader would have to know where the compiler places the checkcast instruction. I therefore assign the result to a local variable declared as ChangeEmailRootView inside the try block and return that variable. The conversion then happens where the ClassCastException handler covers it, and a short comment explains why the local exists, so that nobody inlines it later as a tidy-up.

For the other steps I want one small helper, createPart, which runs a block and turns a RuntimeException into an IllegalStateException that names the part. The component step passes the class name of dependency as well. The parent component is an interface, so its runtime class is useful when the component cannot be built: it tells which implementation was supplied. ChangeEmailRootActivityComponent extends that interface, and an implementation of it is what the activity probably passes.

The router provider deserves finer detail than a single wrapper. At present it constructs ChangeEmailBuilder and FullscreenToastBuilder inside the argument list of ChangeEmailRootRouter, so three constructors run in one expression. Suppose the FullscreenToastBuilder constructor throws an IllegalArgumentException. Today that exact exception comes out of the provider with no mention of this screen. With the new code it becomes an IllegalStateException saying "Change-email root screen: cannot create the fullscreen toast builder", and the IllegalArgumentException is its cause.

I could instead wrap component.router in build, which would need only one handler. I prefer the provider, because only there is it known which of the three objects is being created. Wrapping in both places would put two nearly identical IllegalStateExceptions on top of the real cause, so the read of component.router stays as it is. Moving the child builders into local variables keeps the order of construction: the form builder first, then the toast builder, then the router.

I also considered a dedicated exception class for this screen. Nothing in these lines suggests that a caller wants to recover from a half-built screen, so a new type would only be something more to import. InflateException and IllegalStateException already describe the two groups of failure well enough, and the cause carries the rest. The price is that some exception types change at the boundary of build. I still have to check that the activity which constructs this builder does not catch ClassCastException or another specific type around the call.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not a fault of this screen's assembly, and giving it a message about a builder would be misleading, so such errors continue unchanged. The layout function is narrower still and handles only the three exception types that I can describe accurately. Any other exception from createView passes through untouched, which is better than a message that blames the layout without grounds.

On the successful path the results do not change. The same view and interactor go into the component builder, the component receives the same dependency, and the provider passes the same five arguments to the router. createPart is inline and returns the value of its block, so it adds no wrapper object. The one extra piece of work is the string with the parent component's class name, which is built once per call to build and is negligible next to inflating a layout.

The tests should pin down the type, the message and the cause together. One test can supply a layout whose root is not ChangeEmailRootView and expect an InflateException that names module_change_email_root and has a ClassCastException as its cause. Another can make a child builder or the router fail while it is constructed, and expect an IllegalStateException that names that part, with the first exception exactly one level down. A third should confirm that an ordinary build still returns a router. The file comment and the KDoc on build should state the two exception types, since they are now something a caller can rely on.

@@ -5,10 +5,14 @@
  * parent listener for both children, the change-email form and the fullscreen toast. It also
  * exposes the parent's user repository under its read and update interfaces. The screen component
  * extends both child builders' parent components, so the router can pass it straight to
- * ChangeEmailBuilder and FullscreenToastBuilder.
+ * ChangeEmailBuilder and FullscreenToastBuilder. When a part of the screen cannot be created, the
+ * failure is rethrown with the name of that part and the first exception as its cause: an
+ * InflateException for the root layout, an IllegalStateException for everything else.
  */
 package com.dorbefen.android.worker.screen.changeemailroot
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -38,16 +42,37 @@
     override fun provideOptions() =
         InflateOptions(R.layout.module_change_email_root)
 
+    private fun createRootView(parentViewGroup: ViewGroup): ChangeEmailRootView =
+        try {
+            // The typed local keeps the cast to ChangeEmailRootView inside this try block.
+            val view: ChangeEmailRootView = createView(parentViewGroup)
+            view
+        } catch (e: InflateException) {
+            throw layoutFailure("cannot be inflated", e)
+        } catch (e: Resources.NotFoundException) {
+            throw layoutFailure("could not be loaded", e)
+        } catch (e: ClassCastException) {
+            throw layoutFailure("does not have ChangeEmailRootView as its root", e)
+        }
+
+    /**
+     * @throws InflateException if the root layout cannot be loaded or inflated, or has the wrong
+     * root view.
+     * @throws IllegalStateException if the component, the router or a child builder cannot be
+     * created.
+     */
     fun build(parentViewGroup: ViewGroup): ChangeEmailRootRouter {
-        val view = createView(parentViewGroup)
+        val view = createRootView(parentViewGroup)
         // The interactor is created here rather than by Dagger and bound as an instance, so the
         // router and the Listener provided in the module share this object.
         val interactor = ChangeEmailRootInteractor()
-        val component = DaggerChangeEmailRootBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
+        val component = createPart("the component from ${dependency.javaClass.name}") {
+            DaggerChangeEmailRootBuilder_Component.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .interactor(interactor)
+                .build()
+        }
         // The router comes from the component's BuilderComponent property, so Dagger builds it
         // through the module's router provider.
         return component.router
@@ -105,13 +130,24 @@
                 component: Component,
                 view: ChangeEmailRootView,
                 interactor: ChangeEmailRootInteractor
-            ) = ChangeEmailRootRouter(
-                view,
-                interactor,
-                component,
-                ChangeEmailBuilder(component),
-                FullscreenToastBuilder(component)
-            )
+            ): ChangeEmailRootRouter {
+                // Each object is created on its own, so that a failure names the one that broke.
+                val changeEmailBuilder = createPart("the change-email form builder") {
+                    ChangeEmailBuilder(component)
+                }
+                val fullscreenToastBuilder = createPart("the fullscreen toast builder") {
+                    FullscreenToastBuilder(component)
+                }
+                return createPart("the router") {
+                    ChangeEmailRootRouter(
+                        view,
+                        interactor,
+                        component,
+                        changeEmailBuilder,
+                        fullscreenToastBuilder
+                    )
+                }
+            }
         }
     }
 
@@ -158,3 +194,17 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ChangeEmailRootScope
 }
+
+private fun layoutFailure(problem: String, cause: RuntimeException) =
+    InflateException("Change-email root screen: layout module_change_email_root $problem", cause)
+
+/**
+ * Runs [create] and rethrows its failure with the name of the [part] that could not be created.
+ * Errors such as OutOfMemoryError are not caught.
+ */
+private inline fun <T> createPart(part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Change-email root screen: cannot create $part", e)
+    }
